The channel-editor tests and the tests that follow the app onto a new screen each spell out the same steps. Logging in the viewer and waiting for the main screen's tabs, building a screen from the intent the app started, and opening the editor and waiting for its grid are all written out more than once. So are the touch-helper drag and the long saved channel order. Those steps should each be written once, so a change to the editor or the fixed channels is made in one place. Every existing check must stay as strict as it is.

The tests in this class drive the main screen and the screens it opens, and several of those steps are written out inline in more than one test. The two channel-editor tests, savingReorderedChannelsIsStoredOnServerAndShowsInTab and removingAChannelAfterADragRemovesThatChannel, both log in "浏览者" with "pwd2" and build MainActivity. Both wait until the strip holds exactly seven tabs, tap pub_main_nav_add_btn and build WEAActTypesFullShowActivity from the started intent. Both then look up full_act_types_rclv and wait for more than eight children. Each also builds an ItemTouchHelperCallBack around the grid's adapter just to call onMove once. Each also waits for TestBackend's "users" list to hold a long comma-separated order that starts with the same five fixed channels.

Next to that, openMainAsViewer already does the login and the tab wait, but it hands back only the activity and waits for at least seven tabs. That is why the editor tests cannot use it. The first editor test needs the controller to pause, stop, restart and resume the main screen. Both editor tests need the count to be exactly seven, because the drag positions depend on it. So they copy the body by hand instead.

The pattern Robolectric.buildActivity(cls, started(cls)).setup() also appears for the calendar screen, the editor in both tests and the poster rules screen. The class name is written twice each time, and the line usually wraps.

The cost is real rather than cosmetic. The five fixed channels, 精选,我发布的,我参与的,我关注的,我被邀的, are written twice inside string literals. If that set changes, both literals must change in exactly the same way, or one test silently waits until idleUntil gives up. The editor-opening steps must also stay in the same order in two places. The ordering matters in the first test, where the main screen is paused after the editor is set up but before the grid is waited for.

My plan is to give each repeated step one home. First, I split openMainAsViewer into a general startMainAsViewer that takes an IntPredicate on the tab count and returns the ActivityController. openMainAsViewer then becomes a call with count >= 7 followed by get(). The editor tests call it with count == 7 and keep the controller where they need it.

I choose a predicate over a minimum count or a boolean flag. The two call sites differ in the comparison itself, at least versus exactly, and a predicate states that directly without loosening either. Take a strip that already shows eight tabs. count >= 7 accepts it, just as openMainAsViewer does today. count == 7 rejects it and keeps waiting, just as the editor tests' current condition does. The null check on channels(main) stays in front of the predicate, so the wait still tolerates the strip not existing yet.

Second, a generic startedScreen(Class<T>) right after started returns the set-up controller for the screen the app started. The calendar test and the poster test use it with .get(). The comment above the calendar build says the screen is built from the started intent, and that stays true because startedScreen calls started.

Third, next to the editor tests I add openChannelEditor, which taps the add button and returns startedScreen for WEAActTypesFullShowActivity. I also add channelGrid, which finds the grid and waits for more than eight children. I considered folding the grid wait into openChannelEditor, but the first test calls mainCtl.pause().stop() between setting up the editor and waiting for the grid. Keeping the two helpers apart lets that test keep exactly its current order. The second test simply calls them back to back, as it does now.

Fourth, a drag helper wraps the ItemTouchHelperCallBack construction and the single onMove call. The first test passes the holders of children 7 and 6. The second passes its tennis holder and the holder for adapter position 6, found after the manual measure and layout. Both are the same arguments they pass today. The comment in the first test, which says the drag calls onMove directly between the two menu clicks, stays accurate because drag is still called between those clicks.

Fifth, awaitSavedOrder takes the type channels as varargs. It builds the order from the fixed prefix and a comma, joins the given channels with String.join, and waits for TestBackend.list("users") to contain that string. For ("网球", "羽毛球") it builds "精选,我发布的,我参与的,我关注的,我被邀的,网球,羽毛球", identical to the first test's literal. For ("羽毛球") it builds "精选,我发布的,我参与的,我关注的,我被邀的,羽毛球", identical to the second test's literal. Whatever contains means on that list, it receives the same argument as before. The stored format the server keeps is untouched, since the test only reads it.

Edge cases are few but worth checking. awaitSavedOrder with no arguments would produce a trailing comma, but no test calls it that way, and every real order has at least one type channel. The second test's assertFalse on "网球" in the "users" list stays as it is and still proves that the dragged channel was the one removed. The first test's assertion that grid position 6 reads 羽毛球 stays, and so do the final checks on tabs 5 and 6 after the restart. No check is dropped or loosened. The exact-seven wait is kept through the predicate rather than replaced by openMainAsViewer's at-least-seven wait.

The only import needed is java.util.function.IntPredicate, placed beside the existing Function import. ActivityController, Activity, RecyclerView, ItemTouchHelperCallBack and PubActTypeChannelGridAdapter are already imported. WEAActTypesFullShowActivity is passed to channelGrid as an Activity, which it must already be, since Robolectric builds it and the tests click its menu through shadowOf.

To confirm the behaviour is unchanged, the eight tests should pass exactly as before. Two points deserve the most attention. The first test's restart must still show 网球 at tab 5 and 羽毛球 at tab 6. The second test's awaitSavedOrder("羽毛球") must still be met while the list holds no "网球". If someone later changes the fixed channels, only the prefix inside awaitSavedOrder needs to follow.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,12 +135,21 @@
 
     /** Logs in a new viewer and opens the main screen on tab 活动. */
     private static MainActivity openMainAsViewer() {
-        TestUser.registerAndLogin("浏览者", "pwd2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until at least seven channel tabs exist, because the tests tap fixed positions
         // such as channel 5.
-        idleUntil(() -> channels(main) != null && channels(main).getTabCount() >= 7);
-        return main;
+        return startMainAsViewer(count -> count >= 7).get();
+    }
+
+    /**
+     * Logs in a new viewer, starts the main screen and waits until its number of channel tabs
+     * passes the given check. The controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<MainActivity> startMainAsViewer(IntPredicate tabCount) {
+        TestUser.registerAndLogin("浏览者", "pwd2");
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        idleUntil(() -> channels(main) != null && tabCount.test(channels(main).getTabCount()));
+        return ctl;
     }
 
     private static TabLayout channels(Activity main) {
@@ -205,6 +215,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Builds and sets up the screen the app started for the given class, from the intent it used. */
+    private static <T extends Activity> ActivityController<T> startedScreen(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup();
     }
 
     /**
@@ -329,8 +344,7 @@
         // intent.
         chooseInMenu((SegmentedTabView) badminton.getView().findViewById(R.id.segmented_tab_view), 2, "日历");
 
-        WEAPubActCalendarFilterActivity calendar = Robolectric.buildActivity(WEAPubActCalendarFilterActivity.class,
-                started(WEAPubActCalendarFilterActivity.class)).setup().get();
+        WEAPubActCalendarFilterActivity calendar = startedScreen(WEAPubActCalendarFilterActivity.class).get();
         View calendarView = calendar.findViewById(R.id.calendar_view);
         idleUntil(() -> markedDays(calendarView).size() == 2);
         // The 25th holds an activity of another type and is not marked, so the calendar keeps the
@@ -352,24 +366,46 @@
         return days;
     }
 
+    /** Taps the add button of the channel strip and builds the channel editor that it starts. */
+    private static ActivityController<WEAActTypesFullShowActivity> openChannelEditor(MainActivity main) {
+        main.findViewById(R.id.pub_main_nav_add_btn).performClick();
+        return startedScreen(WEAActTypesFullShowActivity.class);
+    }
+
+    /** The channel grid of the editor, once it shows more than eight channels. */
+    private static RecyclerView channelGrid(Activity types) {
+        RecyclerView grid = (RecyclerView) types.findViewById(R.id.full_act_types_rclv);
+        idleUntil(() -> grid.getChildCount() > 8);
+        return grid;
+    }
+
+    /** Drags one grid holder onto another by calling onMove directly, as the touch helper would. */
+    private static void drag(RecyclerView grid, RecyclerView.ViewHolder from, RecyclerView.ViewHolder onto) {
+        new ItemTouchHelperCallBack((PubActTypeChannelGridAdapter) grid.getAdapter()).onMove(grid, from, onto);
+    }
+
+    /**
+     * Waits until TestBackend's "users" list holds the saved channel order: the five fixed channels
+     * followed by the given type channels, all comma-separated.
+     */
+    private static void awaitSavedOrder(String... typeChannels) {
+        String order = "精选,我发布的,我参与的,我关注的,我被邀的," + String.join(",", typeChannels);
+        idleUntil(() -> TestBackend.list("users").contains(order));
+    }
+
     @Test
     public void savingReorderedChannelsIsStoredOnServerAndShowsInTab() {
-        TestUser.registerAndLogin("浏览者", "pwd2");
-        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainCtl.get();
         // Exactly seven tabs are required here, which fixes the positions the drag and the final
         // checks use.
-        idleUntil(() -> channels(main) != null && channels(main).getTabCount() == 7);
-
-        main.findViewById(R.id.pub_main_nav_add_btn).performClick();
-        ActivityController<WEAActTypesFullShowActivity> typesCtl =
-                Robolectric.buildActivity(WEAActTypesFullShowActivity.class, started(WEAActTypesFullShowActivity.class)).setup();
+        ActivityController<MainActivity> mainCtl = startMainAsViewer(count -> count == 7);
+        MainActivity main = mainCtl.get();
+
+        ActivityController<WEAActTypesFullShowActivity> typesCtl = openChannelEditor(main);
         // Main is paused and stopped as if the editor covered it, so the later restart and resume
         // run its return path.
         mainCtl.pause().stop();
         WEAActTypesFullShowActivity types = typesCtl.get();
-        RecyclerView grid = (RecyclerView) types.findViewById(R.id.full_act_types_rclv);
-        idleUntil(() -> grid.getChildCount() > 8);
+        RecyclerView grid = channelGrid(types);
         // Grid position 6 holds 羽毛球 and position 7 holds 网球, the pair the drag swaps.
         assertEquals("羽毛球", ((TextView) grid.getChildAt(6).findViewById(R.id.full_act_type_grid_item_btn)).getText().toString());
 
@@ -377,12 +413,11 @@
         shadowOf(types).clickMenuItem(Menu.FIRST);
         // The drag is performed by calling onMove directly, moving the holder at 7 onto the one at
         // 6, between the menu clicks that enter and leave edit mode.
-        new ItemTouchHelperCallBack((PubActTypeChannelGridAdapter) grid.getAdapter())
-                .onMove(grid, grid.getChildViewHolder(grid.getChildAt(7)), grid.getChildViewHolder(grid.getChildAt(6)));
+        drag(grid, grid.getChildViewHolder(grid.getChildAt(7)), grid.getChildViewHolder(grid.getChildAt(6)));
         shadowOf(types).clickMenuItem(Menu.FIRST);
         // Saving is confirmed when TestBackend's "users" list holds the new comma-separated order,
         // with 网球 before 羽毛球.
-        idleUntil(() -> TestBackend.list("users").contains("精选,我发布的,我参与的,我关注的,我被邀的,网球,羽毛球"));
+        awaitSavedOrder("网球", "羽毛球");
 
         typesCtl.pause().stop().destroy();
         mainCtl.restart().resume();
@@ -394,14 +429,9 @@
 
     @Test
     public void removingAChannelAfterADragRemovesThatChannel() {
-        TestUser.registerAndLogin("浏览者", "pwd2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> channels(main) != null && channels(main).getTabCount() == 7);
-        main.findViewById(R.id.pub_main_nav_add_btn).performClick();
-        WEAActTypesFullShowActivity types = Robolectric.buildActivity(WEAActTypesFullShowActivity.class,
-                started(WEAActTypesFullShowActivity.class)).setup().get();
-        RecyclerView grid = (RecyclerView) types.findViewById(R.id.full_act_types_rclv);
-        idleUntil(() -> grid.getChildCount() > 8);
+        MainActivity main = startMainAsViewer(count -> count == 7).get();
+        WEAActTypesFullShowActivity types = openChannelEditor(main).get();
+        RecyclerView grid = channelGrid(types);
 
         // Edit, drag 网球 onto 羽毛球, then remove 网球 with its close icon.
         shadowOf(types).clickMenuItem(Menu.FIRST);
@@ -413,8 +443,7 @@
         grid.layout(0, 0, 480, 3000);
         RecyclerView.ViewHolder tennis = grid.findViewHolderForAdapterPosition(7);
         assertEquals("网球", ((TextView) tennis.itemView.findViewById(R.id.full_act_type_grid_item_btn)).getText().toString());
-        new ItemTouchHelperCallBack((PubActTypeChannelGridAdapter) grid.getAdapter())
-                .onMove(grid, tennis, grid.findViewHolderForAdapterPosition(6));
+        drag(grid, tennis, grid.findViewHolderForAdapterPosition(6));
         // The close icon asks for confirmation; pressing the positive button of the latest
         // AlertDialog removes the channel.
         tennis.itemView.findViewById(R.id.full_act_type_grid_item_select_imgv).performClick();
@@ -422,7 +451,7 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(types).clickMenuItem(Menu.FIRST);
-        idleUntil(() -> TestBackend.list("users").contains("精选,我发布的,我参与的,我关注的,我被邀的,羽毛球"));
+        awaitSavedOrder("羽毛球");
         // 网球 must be absent from the saved order, which shows that the dragged channel was removed
         // and not the one at its old position.
         assertFalse(TestBackend.list("users").contains("网球"));
@@ -456,8 +485,7 @@
             poster[0].findViewById(R.id.poster_dialog_detail_btn).performClick();
             // Tapping the detail button closes the poster before the rules screen starts.
             assertFalse(poster[0].isShowing());
-            Activity rules = Robolectric.buildActivity(WEAPosterDetailRulesActivity.class,
-                    started(WEAPosterDetailRulesActivity.class)).setup().get();
+            Activity rules = startedScreen(WEAPosterDetailRulesActivity.class).get();
             rules.findViewById(R.id.poster_detail_bottom_btn).performClick();
             // The rules screen's bottom button must start RecommendAppActivity with
             // onlyAdPosterShare set to true.
